The two finders that look for client share months reaching a set total, findByCaseMaClientShare and findByCaseMaClientShareTaskGenerate, let the caller choose the date window but not the total. The first only ever matches seven and the second only ever matches six, so a window of any other length gives little or nothing useful. Callers should be able to state, as an extra last argument to either finder, how many matching months a case and individual must have, still as an exact count. Calls that give no number must keep returning what they return today.

Both finders take a start date and a current day, and the current day's month end closes the window in the query. The window therefore belongs to the caller. The total compared against it does not: one query ends with a literal 7 and the other with a literal 6. Two values that only make sense together are controlled from different places, and that is the gap I want to close.

A concrete case shows the effect. Suppose a caller passes 1 January 2024 as the start and 15 March 2024 as the current day, and a case and individual have one counted row for each of January, February and March. The count is 3. Under the present text the final condition is COUNT = 7 in one finder and COUNT = 6 in the other, so the pair is dropped by both. With a count of 3 supplied, the condition reads COUNT = 3 and the pair survives. Nothing about the dates has to change for that to work.

The simplest shape is a second form of each finder with an int as its last parameter, holding the query body, while the existing three-argument form passes its usual number along. Anything calling the present signatures still compiles, and because the argument counts differ there is no ambiguity between the forms. The two usual numbers become named constants near the top of the class, so the difference between seven and six is stated once and can be read without hunting through the SQL.

I considered deriving the count from the two dates instead. It looks tidy, but it would change results for present callers whenever their window does not span exactly the fixed number of months, and the file does not say that it always does. It would also take away the ability to ask for a partial total inside a longer window, such as four matching months out of six. An explicit number is clearer and leaves the existing calls alone.

Reusing maxRows for this would be worse. The name speaks of a row limit, and existing callers already pass something there, so giving it a new meaning would silently alter their results. A separate argument with its own name avoids that.

The comparison stays an equality. Moving to "at least" is tempting for a threshold, but the present comment on the first finder says explicitly that the count must be exactly 7, and the comment on the second relies on a pair with seven rows not showing up at six. With equality, a caller asking for 3 does not get a pair whose count is 4. The javadoc of the new forms has to say "exactly", since a reader could easily assume a minimum.

For the SQL itself I append the int to the text rather than bind it. The dates are already spliced in, the parameter list is deliberately empty, and the value is a primitive int, so it can only ever contribute digits and perhaps a sign. This has a useful consequence: when the constant 7 is passed, the appended fragment is ") C WHERE COUNT = 7", character for character what is there now, and likewise for 6. Existing calls send the same final condition as before. The note explaining why the parameter list is empty mentions only the dates, so it should mention the month count too.

Zero and negative counts need a decision. A row that reaches the outer condition has itself been counted, so its count should be at least one, and asking for 0 or less simply matches nothing. I prefer to document that rather than add a rejection: an empty answer is truthful, and it is the same kind of answer a caller gets for any count nobody reaches. A very large count behaves the same way.

The comments beside both conditions name the fixed numbers and would become false, so they need rewording. For the task finder the remark about a pair with seven rows going to the other finder is still helpful, but only when both run with their usual counts, and it should say so. The javadoc above the three-argument seven-month finder remains correct, because that form still means seven.

Tests should pin both sides. With rows for one pair in exactly three months of a window, and one qualifying eligibility row, a count of 3 should return it from each finder, and counts of 2 and 4 should not. Pairs with seven and six rows should come back from the three-argument forms just as they do from the new forms given 7 and 6. One more check with a count of 0 should expect a zero-length array. The task finder deserves its own cases, because its usual number differs and swapping the two constants would be an easy slip to miss.

@@ -37,6 +37,11 @@
  */
 public class BiMaClientShareDAO extends BiMaClientShareGenDAO {
 	private final String strLiteralCaseNum = "CASE_NUM = ";
+	/** Count used by findByCaseMaClientShare when the caller gives none. */
+	private static final int DEFAULT_MATCHING_MONTHS = 7;
+	/** Count used by findByCaseMaClientShareTaskGenerate when the caller gives none. */
+	private static final int DEFAULT_TASK_MATCHING_MONTHS = 6;
+
 	/**
 	 * Hands the criteria map to the inherited getAll and copies the collection into a typed array
 	 * of the same size, so no matches give a zero-length array rather than null; only findByIndvID
@@ -222,7 +227,22 @@
 			final java.sql.Timestamp firstdate_7,
 			final java.sql.Timestamp currentday)
 			throws GenericRunTimeException {
-	    // The parameter list stays empty because both dates are inlined into the text.
+		return findByCaseMaClientShare(maxRows, firstdate_7, currentday, DEFAULT_MATCHING_MONTHS);
+	}
+	
+	/**
+	 * This method is used to find cases and individuals from BI_MA_CLIENT_SHARE
+	 * having the given number of matching client share months between firstdate_7
+	 * and the end of currentday's month. The number is exact, not a minimum, so a
+	 * pair with more matching months is left out; a number below one finds nothing.
+	 */
+	public BiMaClientShareCargo[] findByCaseMaClientShare(final int maxRows,
+			final java.sql.Timestamp firstdate_7,
+			final java.sql.Timestamp currentday,
+			final int matchingMonths)
+			throws GenericRunTimeException {
+	    // The parameter list stays empty because both dates and the month count are inlined into
+	    // the text.
 	    final List<Object> params = new ArrayList<Object>();
 	    final List<BiMaClientShareCargo> resultList = new ArrayList<BiMaClientShareCargo>();
 	    try {
@@ -248,9 +268,9 @@
 	        				+DateFormatter.getDateForWhereClause(firstdate_7)+",'DD-MM-YY') ");
 	        sqlQuery.append("AND B.BENIFIT_MONTH <= TO_DATE(LAST_DAY(" 
 	        				+DateFormatter.getDateForWhereClause(currentday)+"),'DD-MM-YY') ");
-	        // The count must be exactly 7, not at least 7; DISTINCT then reduces the surviving
-	        // rows to one per case and individual pair.
-	        sqlQuery.append(") C WHERE COUNT = 7");
+	        // The count must be exactly matchingMonths, not at least that many; DISTINCT then
+	        // reduces the surviving rows to one per case and individual pair.
+	        sqlQuery.append(") C WHERE COUNT = " + matchingMonths);
 
 			// This SQLCommand receives the empty list, since the text has no placeholders.
 			final SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sqlQuery.toString(), params);
@@ -286,6 +306,21 @@
 	public BiMaClientShareCargo[] findByCaseMaClientShareTaskGenerate(final int maxRows,
 			final java.sql.Timestamp firstdate_7,
 			final java.sql.Timestamp currentday)
+			throws GenericRunTimeException {
+		return findByCaseMaClientShareTaskGenerate(maxRows, firstdate_7, currentday,
+				DEFAULT_TASK_MATCHING_MONTHS);
+	}
+	
+	/**
+	 * This method is used to find cases from BI_MA_CLIENT_SHARE for the tasks generation
+	 * where an individual has the given number of matching client share months between
+	 * firstdate_7 and the end of currentday's month. The number is exact, not a minimum;
+	 * a number below one finds nothing.
+	 */
+	public BiMaClientShareCargo[] findByCaseMaClientShareTaskGenerate(final int maxRows,
+			final java.sql.Timestamp firstdate_7,
+			final java.sql.Timestamp currentday,
+			final int matchingMonths)
 			throws GenericRunTimeException {
 	    final List<Object> params = new ArrayList<Object>();
 	    final List<BiMaClientShareCargo> resultList = new ArrayList<BiMaClientShareCargo>();
@@ -307,9 +342,10 @@
      				+DateFormatter.getDateForWhereClause(firstdate_7)+",'DD-MM-YY') "); 
 	        sqlQuery.append("AND B.BENIFIT_MONTH <= TO_DATE(LAST_DAY(" 
      				+DateFormatter.getDateForWhereClause(currentday)+"),'DD-MM-YY') ");
-	        // Exactly 6 matching rows: a pair with 7 is returned by findByCaseMaClientShare
-	        // instead, and not here.
-	        sqlQuery.append(") C WHERE COUNT = 6");
+	        // Exactly matchingMonths matching rows: when both finders run with their default
+	        // counts, a pair with 7 is returned by findByCaseMaClientShare instead, and not
+	        // here.
+	        sqlQuery.append(") C WHERE COUNT = " + matchingMonths);
 
 			final SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sqlQuery.toString(), params);
 
